When the card list is opened for MemberInfosActivity, a single tap on a card immediately changes that member's card on the server. A mis-tap while scrolling is enough to give someone the wrong card. If the server refuses the change, the user is told nothing.

Please have the screen ask first, showing the card's name and discount and pointing out when the card is disabled. Only an explicit yes should send the change; declining leaves the list as it is. A refused or unreadable answer should produce a visible message. Successful changes should finish as they do now.

In the branch for MemberInfosActivity, a tap on a row does three things in a row: it stores the "id" extra in the field id, stores the tapped card's id in role_id, and calls holdMemberCard. That method starts by showing the progress dialog and goes on to post the two ids. Nothing stands between the finger and the server. For an action that changes what a member holds, on a list that people scroll by touch, that is too eager.

The second gap is at the other end of the same action. The comment above the result check says it openly: only a result of "success" closes the screen, and any other result hides the dialog and leaves the user on the list with no message. The catch block for JSONException only prints the stack trace, and a null body falls through the surrounding check with no effect at all. A user whose change was refused sees a spinner come and go and has to guess.

I treat these as one feature, because asking a question creates an expectation of an answer. If the user presses a button that says yes and then nothing visible happens, the confirmation makes the silence worse. So the member's card change gets a question before it and a report after it, and the rest of the screen is left alone.

For the question I use the platform AlertDialog from android.app. The support library has its own version, but that one needs an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class carries no such condition. It also needs no new layout, which keeps the work inside this class.

Another option would be to put the question in MemberInfosActivity, after the card comes back. That does not work, because by then the post has already succeeded: the result is set only after the server has said "success". The last moment at which the user can still back out is the tap, so the question belongs here. MemberInfosActivity keeps starting the screen with an ordinary Intent and does not have to pass anything new.

The dialog should say enough to catch a mistake. The name alone is weak when cards have similar names, so I add the discount from getZhekou. I append it to a StringBuilder, which works whatever the getter's type is and avoids assuming a format or a unit. I also read getStatus and add a warning when it is "0", the value that marks a disabled card.

I considered refusing disabled cards outright on this path. Today the tap posts them like any other card, and whether the server accepts that is something I would have to check. Blocking would take away something that may be in use, while a warning gives the user the fact and leaves the decision with them. I write the comparison as "0".equals(...) because this path has not needed a status until now, and a card without one should not start to crash it.

Take a member with the extra "id" equal to "305" and a card with id "12", name "金卡", discount "8.5" and status "1". Under the present lines, the tap sets id to "305" and role_id to "12" and goes straight into holdMemberCard. Under the new lines, the tap shows 确定将该会员的会员卡更换为"金卡"吗? with 折扣: 8.5 on the next line. Pressing 确定 sets the same two fields and makes the same call with the same values. Pressing 取消 sends nothing and leaves both fields as they were. With status "0" a third line reads 注意: 此会员卡已禁用!

The fields id and role_id are assigned only inside the positive button's handler. Their comment describes the last change requested, and a question that was declined is not a request, so I reword it to speak of a confirmed change. The negative button gets a null listener, because dismissing the dialog is all it has to do. The choiceCard flag is cleared only on success, and I keep it that way: a user who declines is still on this screen choosing a card.

Now the answer. Suppose the body is {"result":"fail","msg":"余额不足"}. At present the equals check is false, the block is skipped and nothing appears. With the new else branch the user sees 余额不足 as a toast. If the body has a result other than "success" but no msg, optString returns an empty string, and an empty toast would be no better than silence, so I fall back to 更换会员卡失败! The same fallback covers a body that is not valid JSON and a null body. The stack trace is still printed in the JSON case, since it remains useful during development.

I use a toast for failures and not a second dialog. The answer can arrive when the activity is already on its way out, and showing a dialog on a finished activity can throw, whereas a toast is harmless. It also matches how the success message is shown through ToastUtil.showShortCenterMsg. The user stays on the list and can tap again, which brings the question back.

Two lifecycle details matter for the dialog. Two quick taps could both reach the handler before the first dialog takes over the touches, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing detaching of the presenter. The question is then not restored after a rotation. I accept that, because losing an unanswered question sends nothing and the user only has to tap again.

The texts are literals in the code and not string resources. The new-file and title labels probably come from resources, but adding keys would mean touching another file, and messages passed to ToastUtil probably sit in the code already. The anonymous listener is written out in the older style, because the neighbouring callback is written that way and I do not want to depend on the language level of the build.

A test should pin down that a tap on behalf of MemberInfosActivity sends no request by itself, that the positive button sends exactly one with the member's id and the tapped card's id, and that the negative button sends none. It should also check that the warning line appears for status "0" and is absent for "1" and for a null status. On the answer side, the cases are a refusal with msg, a refusal without msg, a malformed body and a null body; each must leave the screen open with a visible message. The "success" case must still set RESULT_OK with the memberCard extra, clear choiceCard and finish.

@@ -4,11 +4,15 @@
  * onInitManagementCard, which builds the adapter. Separately, getManagementList fetches the cards
  * again with their descriptions into memberCardList2, and onResume repeats that request. A tap
  * then does one of three things: it opens the card's detail screen, returns the card's name,
- * discount and id to the caller, or posts a card change for a member and returns the card. When
- * the new-card screen or the detail screen reports RESULT_OK, the presenter loads the list again.
+ * discount and id to the caller, or asks the user to confirm a card change for a member, posts it
+ * and returns the card. A card change that the server turns down is reported and leaves the list
+ * open. When the new-card screen or the detail screen reports RESULT_OK, the presenter loads the
+ * list again.
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +67,17 @@
     private static final int CARD_INFO_CODE = 0X2;
 
     /**
-     * Member user id and card id for the last card change requested on behalf of
+     * Member user id and card id for the last card change the user confirmed on behalf of
      * MemberInfosActivity; id is read from the intent extra "id".
      */
     private String id = "";
     private String role_id;
+
+    /**
+     * The question shown before a member's card is changed. Kept so that a second tap doesn't open
+     * another one and so that onDestroy can close it; null until the first question.
+     */
+    private AlertDialog mChangeCardDialog;
 
     /**
      * Second copy of the card list, carrying the descriptions. Each successful getManagementList
@@ -201,11 +211,9 @@
                         finish();
                     }
                 } else if (getIntent().getStringExtra("from").equals("MemberInfosActivity")) {
-                    // id is the member's user id supplied by MemberInfosActivity; role_id is the
-                    // tapped card's id.
-                    id = getIntent().getStringExtra("id");
-                    role_id = memberCardList.get(position).getId();
-                    holdMemberCard(id, role_id, memberCardList.get(position));
+                    // The extra "id" is the member's user id supplied by MemberInfosActivity. The
+                    // tap only asks; the change is posted once the user has confirmed it.
+                    confirmChangeCard(getIntent().getStringExtra("id"), memberCardList.get(position));
                 }
             }
 
@@ -217,6 +225,61 @@
             public void onItemClick(int mPosition) {
             }
         });
+    }
+
+    /**
+     * Asks the user whether the member should really get the tapped card. Only the positive button
+     * posts the change; declining or backing out leaves the list as it is.
+     */
+    private void confirmChangeCard(final String memberId, final MemberCardBean.DataEntity memberCard) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (mChangeCardDialog != null && mChangeCardDialog.isShowing()) {
+            return;
+        }
+        mChangeCardDialog = new AlertDialog.Builder(this)
+                .setTitle("更换会员卡")
+                .setMessage(getChangeCardMessage(memberCard))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so a declined question leaves no trace in the fields.
+                        id = memberId;
+                        role_id = memberCard.getId();
+                        holdMemberCard(id, role_id, memberCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChangeCardDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: the card's name and discount, and a warning if the card is
+     * disabled.
+     */
+    private String getChangeCardMessage(MemberCardBean.DataEntity memberCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定将该会员的会员卡更换为\"")
+                .append(memberCard.getName())
+                .append("\"吗?");
+        message.append("\n折扣: ").append(memberCard.getZhekou());
+        // Status "0" marks a disabled card. The user is warned but may still go on; the server has
+        // the last word.
+        if ("0".equals(memberCard.getStatus())) {
+            message.append("\n注意: 此会员卡已禁用!");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user that the confirmed card change did not go through. The server's own message is
+     * preferred; a general one stands in when there is none.
+     */
+    private void showChangeCardFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "更换会员卡失败!";
+        }
+        ToastUtil.showShortCenterMsg(this, message);
     }
 
     private void holdMemberCard(final String id, final String role_id, final MemberCardBean.DataEntity memberCard) {
@@ -235,8 +298,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only a result of "success" closes the screen; any other result
-                                // hides the dialog and leaves the user on the list with no
-                                // message.
+                                // leaves the user on the list and shows why the change was
+                                // turned down.
                                 if (jsonObject.optString("result").equals("success")) {
                                     ToastUtil.showShortCenterMsg(ManagementCardActivity.this, jsonObject.optString
                                             ("msg"));
@@ -249,12 +312,18 @@
                                     // opening this screen.
                                     SharedPreUtils.putBoolean("choiceCard", false, ManagementCardActivity.this);
                                     finish();
+                                } else {
+                                    showChangeCardFailure(jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A body that isn't valid JSON is only logged, and the screen
-                                // stays open.
+                                // A body that isn't valid JSON is logged and reported in general
+                                // terms, and the screen stays open.
                                 e.printStackTrace();
+                                showChangeCardFailure(null);
                             }
+                        } else {
+                            // No body at all: the change can't be taken as done.
+                            showChangeCardFailure(null);
                         }
                     }
 
@@ -320,6 +389,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the screen; closing it here posts nothing.
+        if (mChangeCardDialog != null) {
+            mChangeCardDialog.dismiss();
+            mChangeCardDialog = null;
+        }
         if (mManagementPresenter != null) {
             mManagementPresenter.detachView();
         }
